When a text, image, voice or emoticon message in a one-to-one chat fails to send, the user sees an error and the message is gone. They have to type, pick or record it again. Please keep such messages for the current chat, so that the screen can show how many are unsent and let the user either send them again or drop them. Moving to another receiver must not carry them over. Gifts and star gifts should behave as they do today, because repeating them without a fresh choice is risky. Errors must still be reported as now.

Every content send in `ChatViewModel` has the same shape. It builds a `SendMessageUseCase.SendRequest`, passes it to `postSendChat`, and folds the result. The failure branch calls `postFailure(error)` and the success branch is empty. Once the failure branch has run, nothing in the class remembers what the request contained, so the error is reported but the message itself is lost.

How much that costs the user depends on the type. For text, `sendTextMessage` reads `inputText.value`, so the words survive until the input changes. For a voice message, the JSON built in `onGreetingReady` lives only in a local `obj`. For images, the joined path string exists only as a request argument. An emoticon must be picked again. The view model is the right place to fix this, because it is the one point that sees both the content and the result.

Five places repeat that shape for content: `sendImages`, `onGreetingReady`, `sendTextMessage`, `sendEmoticon` and the single-image part of `onImageChoiceResult`. Adding bookkeeping to each failure branch would mean five copies of the same rule, and one of them could easily drift. I prefer to route them all through one private function, `sendContent`, which takes the message type and the body. The type and the body are the only things that differ between these requests, since the channel is always `channelId`.

On failure, `sendContent` appends an `UnsentMessage` to `unsentMessages` and then calls `postFailure(error)` exactly as the branches do now. The success branch stays empty. The order is deliberate: by the time an error reaches the screen, the message has already been recorded. The request passed to `postSendChat` has the same three arguments as before, so a first send is the same request it is today.

Take the text "hi" sent on channel "m1_r9", with the send failing. Under the present lines `postFailure` receives the error and nothing else happens. Under the new lines the list holds one TEXT entry with the body "hi", the published count becomes 1, and `postFailure` receives the same error. Calling `resendUnsentMessages` then empties the list, publishes 0 and sends "hi" again. If that attempt fails too, the entry comes back and the count returns to 1.

Images need a closer look, because `sendImages` turns a list into a single message. For ["a.jpg", "b.jpg"] the body is "a.jpg, b.jpg", both now and afterwards. A failure therefore leaves one unsent entry, not two, and a resend repeats the whole batch as one IMAGE message. The count is a number of messages, not of pictures, and that matches what was actually attempted. `MemberNamesHandler` also calls `sendImages`, and its call still compiles and sends the same body, with the added benefit that a failure is kept.

Voice has one subtlety. `setExpired` is read from the preference while the JSON is built, and the stored body is that finished JSON. A resend therefore carries the value that applied when the user recorded the message, even if the preference has changed since. I think that is the correct reading of the user's intent, and I record it in a comment beside the call so that nobody mistakes it for an oversight.

I could keep whole `SendRequest` objects and hand them back to `postSendChat`. However, that relies on the use case leaving a request untouched after a failed attempt, which would have to be checked. Keeping just the type, the body and the channel and building a fresh request each time avoids the question. It also means a resend goes through `sendContent` itself, so a second failure is handled without any extra code.

The channel matters because the view model can be given a new receiver. After `setReceiverId` computes `channelId`, it filters the list down to entries for that channel. Moving from "m1_r9" to "m1_r7" discards the old entries, while setting the same receiver again keeps them. A late failure is covered as well: `sendContent` remembers the channel it sent on and records the message only if that is still the current one. The error is reported in either case.

The count has to follow the list without relying on each writer to remember it, so the setter of `unsentMessages` publishes the size on `unsentCountLive`. The list is an immutable `List` that is replaced as a whole, so a resend can iterate over the old one while a failure produces a new one. I use `postValue` because the result callbacks probably arrive on the main thread, but I do not want the new counter to be what breaks if one of them does not. When several posts happen close together, the observer ends up with the latest size, which is the only one it needs.

`resendUnsentMessages` takes the current list, clears it, and only then starts sending. Clearing first means that a double tap finds an empty list the second time and sends no duplicates. It also means that a failure arriving while the loop is still running lands in the new list instead of disturbing the one being walked. Sends start oldest first, although the order in which results come back is up to the use case. I accept that, because chaining sends one after another would let a single bad message hold up all the others.

Some failures will never succeed on a retry, for example when the server rejects the content. Without a way out, such a message would keep the count above 0 until the receiver changes. `discardUnsentMessages` covers that by emptying the list at the user's request. I do not retry automatically, because a send can fail on the client after the server has accepted it, and a silent repeat would then post the message twice. The decision belongs to the person who can see the chat.

The same doubt is why gifts stay outside this. A repeated text is a nuisance, but a repeated gift probably costs the sender something. `sendGift` and `sendGiftStar` keep their own `postSendChat` calls, and the comment on `sendContent` says that gifts do not pass through it. The three new public members carry no `override`, since the interfaces this class implements are declared elsewhere. `ChatActivity` holds a `ChatViewModel`, so it can reach them directly.

Tests should use a fake `SendMessageUseCase` whose result can be chosen. They should pin down that a failed text yields a count of 1 and still reports its error, that a success leaves the count at 0, and that a resend repeats the same type and body. A resend that fails should bring the count back, and a second immediate resend should send nothing. Two more cases deserve a check: a change of receiver should clear the list, including for a failure that arrives late, and a failed star gift should leave the count unchanged.

@@ -237,18 +237,48 @@
     // Input text
     private val inputText = MutableLiveData("")
 
+    // Unsent messages: failed content sends of the current channel
+    private val unsentCountLive = MutableLiveData(0)
+    /**
+     * Every assignment also publishes the new size on unsentCountLive.
+     */
+    private var unsentMessages: List<UnsentMessage> = emptyList()
+        set(value) {
+            field = value
+            unsentCountLive.postValue(value.size)
+        }
+
+    private class UnsentMessage(
+        val channelId: String,
+        val sendType: SendMessageUseCase.MessageType,
+        val message: String
+    )
+
     /**
      * IMAGE 메시지 전송
      */
     internal fun sendImages(urlList: ArrayList<String>) {
         // joinToString uses its default ", " separator, so ["a.jpg", "b.jpg"] goes out as one
-        // IMAGE message with the text "a.jpg, b.jpg". The success branch does nothing.
+        // IMAGE message with the text "a.jpg, b.jpg".
+        sendContent(SendMessageUseCase.MessageType.IMAGE, urlList.joinToString())
+    }
+
+    /**
+     * Sends a text, image, voice or emoticon message. A failed one is kept in unsentMessages,
+     * unless setReceiverId has moved to another channel meanwhile, and the error goes to
+     * postFailure. Gifts do not pass through here, so they are never kept.
+     */
+    private fun sendContent(sendType: SendMessageUseCase.MessageType, message: String) {
+        val targetChannelId = channelId
         postSendChat(SendMessageUseCase.SendRequest(
-            sendType = SendMessageUseCase.MessageType.IMAGE,
-            channelId = channelId,
-            message = urlList.joinToString()
+            sendType = sendType,
+            channelId = targetChannelId,
+            message = message
         ), {
             it.fold({error ->
+                if (targetChannelId == channelId) {
+                    unsentMessages = unsentMessages + UnsentMessage(targetChannelId, sendType, message)
+                }
                 postFailure(error)
             }, { })
         })
@@ -344,15 +374,8 @@
         obj.put("time", time)
         obj.put("setExpired", AmasiaPreferences.getInstance().getBoolean("PREF_AUTO_DELETE_VOICE"))
 
-        postSendChat(SendMessageUseCase.SendRequest(
-            sendType = SendMessageUseCase.MessageType.VOICE,
-            channelId = channelId,
-            message = obj.toString()
-        ), {
-            it.fold({error ->
-                postFailure(error)
-            }, {/* No-op*/})
-        })
+        // A resend repeats this JSON as it is, so it keeps the setExpired value read above.
+        sendContent(SendMessageUseCase.MessageType.VOICE, obj.toString())
     }
 
     /**
@@ -362,17 +385,7 @@
     override fun sendTextMessage() {
         // Sends the trimmed text that onInputChanged last stored. The stored text is not cleared
         // here after sending.
-        inputText.value?.let {
-            postSendChat(SendMessageUseCase.SendRequest(
-                sendType = SendMessageUseCase.MessageType.TEXT,
-                channelId = channelId,
-                message = it
-            ), {result ->
-                result.fold({error ->
-                    postFailure(error)
-                }, { })
-            })
-        }
+        inputText.value?.let { sendContent(SendMessageUseCase.MessageType.TEXT, it) }
     }
 
     override fun refreshReceiverNickname() {
@@ -391,6 +404,10 @@
             if (userPref.isGenderFemale()) receiverId + "_" + userPref.getUserId()
             else userPref.getUserId() + "_" + receiverId
 
+        // Unsent messages of another channel are dropped. Setting the same receiver again keeps
+        // them.
+        unsentMessages = unsentMessages.filter { it.channelId == channelId }
+
         // Registers for socket events. onFinish removes this registration; onPause does not.
         appRabbitMq.addListener(this)
 
@@ -407,18 +424,34 @@
     }
 
     /**
-     * The message body is emoticon.toString(), and only failures are handled.
+     * The message body is emoticon.toString().
      */
     override fun sendEmoticon(emoticon: Emoticon) {
-        postSendChat(SendMessageUseCase.SendRequest(
-            sendType = SendMessageUseCase.MessageType.EMOTICON,
-            channelId = channelId,
-            message = emoticon.toString()
-        ), {
-            it.fold({error ->
-                postFailure(error)
-            }, { })
-        })
+        sendContent(SendMessageUseCase.MessageType.EMOTICON, emoticon.toString())
+    }
+
+    /**
+     * Number of messages that resendUnsentMessages would send. A batch of images counts as one.
+     */
+    fun getUnsentCountLive(): LiveData<Int> {
+        return unsentCountLive
+    }
+
+    /**
+     * Sends every unsent message again, oldest first. The list is emptied before sending, so a
+     * second call sends nothing twice, and a message that fails again is kept again.
+     */
+    fun resendUnsentMessages() {
+        val pending = unsentMessages
+        unsentMessages = emptyList()
+        pending.forEach { sendContent(it.sendType, it.message) }
+    }
+
+    /**
+     * Drops the unsent messages without sending them.
+     */
+    fun discardUnsentMessages() {
+        unsentMessages = emptyList()
     }
 
     /**
@@ -557,15 +590,7 @@
                 intent.getParcelableExtra<Uri>("savedUri").toString())
             // toFile accepts only file-scheme URIs and throws IllegalArgumentException for any
             // other scheme, such as content.
-            postSendChat(SendMessageUseCase.SendRequest(
-                sendType = SendMessageUseCase.MessageType.IMAGE,
-                channelId = channelId,
-                message = savedUri.toFile().absolutePath
-            ), {
-                it.fold({error ->
-                    postFailure(error)
-                }, { })
-            })
+            sendContent(SendMessageUseCase.MessageType.IMAGE, savedUri.toFile().absolutePath)
         }
         intent?.getParcelableArrayListExtra<Uri>("intent_path")?.let { uris ->
             Logger.logDebug(ChatViewModel::class.java.name, "onSendImageChoiceResult",
